Two tests in TabHostTest pack separate scenarios into one method by reassigning `activity = launch()` partway through. `privacyDialogLinksAndButtons` checks both the OK and the Cancel path, and `settingsPromptButtonsFinish` checks both prompt buttons. The policy-screen test checks two unrelated screens. A failure in the first half hides whether the second half works. The second half also runs with dialogs and started intents left over from the first launch. Each of these scenarios should be its own test, on a fresh host, with the same assertions as today.

The file mostly follows a clean pattern: each test calls `launch()`, acts on the host, and asserts. Three methods break that pattern. `privacyDialogLinksAndButtons` runs the link spans and the OK button on one host. It then reassigns `activity = launch()` and checks the Cancel button on a second host. `settingsPromptButtonsFinish` does the same with the positive and negative buttons of the settings prompt. `policyScreensShowTheirOwnTextFullScreen` builds two different agreement screens and asserts on both in one body.

Reassigning a local to relaunch mid-test is an awkward idiom. It makes one method describe two behaviours. JUnit stops a method at its first failed assertion. If OK ever stops closing the privacy dialog, `assertFalse(dialog.isShowing())` throws and the Cancel path is never run. The failure report then says nothing about whether Cancel still finishes the host. The same holds for the positive and negative prompt buttons, and for the privacy-policy text versus the children's screen.

The second half also shares state with the first. In the settings test, the negative half finds its dialog through `ShadowAlertDialog.getLatestDialog()`. So it depends on the second launch's prompt being newer than the first launch's prompt, which is still around. The first host has already called finish, its intents are on its own shadow, and both hosts share the application. Robolectric probably resets this static shadow state between test methods. That reset only helps if each scenario is its own method.

The fix I want is one scenario per test method, each starting from its own `launch()`. For the privacy dialog I keep the existing method for the shown-at-once check, the four-fifths width, the three link spans and the OK button. I move Cancel into a new method, `privacyDialogCancelFinishesTheHost`. It launches a fresh host, clicks `R.id.textView_canel` on `activity.privacyDialog`, and asserts the dialog is closed and the host is finishing. These are the exact two assertions it has today. The width example stays as it is: on a 1080 px wide screen, `widthPixels * 4 / 5` is 864, and the dialog window's width must equal that.

I keep the OK check in the original method rather than moving it too. It already sits after the link loop and asserts two things the link clicks do not disturb. Moving it would grow the change without isolating anything new. The split that matters is between OK, where the host keeps running, and Cancel, where the host finishes. Those two outcomes are opposite, so they should fail independently.

For the settings prompt, both button tests start with the same two steps: click `activity.centerButton`, then fetch the latest dialog as an `AlertDialog`. Repeating that cast-and-fetch in each test is noise, so I give it a small private static helper next to `launch()` that returns the prompt. The positive test is renamed to say what it proves, that the positive button opens the wireless settings and finishes. It keeps the checks for the `R.string.action_settings` message and for the prompt being non-cancelable, so nothing is lost there.

The negative test gets its own method, `settingsPromptNegativeButtonClosesAndFinishes`. It keeps the main-looper idle, `assertFalse(dialog.isShowing())` and `assertTrue(activity.isFinishing())`. The old comment said either button finishes the host and the positive one also opens wireless settings. With the split, that comment would describe two methods from inside one. I reword it so each method states its own expectation. The looper comment stays with the positive click and is repeated at the negative click, because both rely on it.

I also want the negative test to be at least as strict as before, and a little sharper where that is free. Since it now opens the prompt on a clean launch, it is natural to also assert that the message is `action_settings`. A prompt reached through the negative path must be the same settings prompt, not some other dialog that happens to be latest. This only adds a check. Every existing assertion keeps its value.

The policy-screen test builds `VSYinshiActivity` and `ErtouYinshiActivity` back to back and asserts the privacy heading, the children's heading and the full-screen flag. These are two screens with two independent contracts. I split it into `privacyPolicyScreenShowsItsText` and `childrensScreenShowsItsTextFullScreen`. Each still builds its screen typed as `EXieyiActivity`, looks up `R.id.dtext`, and uses the same `startsWith` checks. The FLAG_FULLSCREEN check stays with the children's screen, and its comment still holds.

The file's header comment says the last two tests build the agreement screens on their own. After the split there are three such tests: the agreement screen test and the two policy tests. So that sentence must say three. The rest of the header still describes the file correctly: launcher intent, tabs, privacy dialog, settings prompt, receiver and wake lock.

I considered other ways to reach the same isolation. Parameterising the button tests would need a runner this file does not use, and the two buttons have different expected outcomes (one starts an activity, one does not), so a table would hide that. A shared setup method would not fit either, since several tests build the host differently: `wakeLockHeldOnlyWhileInFront` uses a bare intent and keeps the controller. Plain separate methods with a tiny helper match how the rest of the file is already written.

There are edge cases to keep intact. The positive test must still idle the main looper before reading `getNextStartedActivity()`, or the started settings intent would not be there yet. The Cancel test must read `activity.privacyDialog` from its own launch, not from a stale reference. No test should depend on another running first. No production code changes, and no names other files could use are touched. Only test method names change, and nothing calls those.

@@ -2,7 +2,7 @@
  * Robolectric tests of the tab host MTabActivity and the agreement screens it links to. Most tests
  * start the host from the package's launcher intent and check what follows setup: the two tabs and
  * their pages, the privacy dialog shown at once, the settings prompt, the network receiver and a
- * wake lock tied to the foreground. The last two tests build the agreement screens on their own
+ * wake lock tied to the foreground. The last three tests build the agreement screens on their own
  * and check their bundled text, address loading and full-screen mode.
  */
 package ralvorix.youstingsdq;
@@ -49,6 +49,14 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         return (MTabActivity) Robolectric.buildActivity(MTabActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the settings prompt with the host's center button and returns it.
+     */
+    private static AlertDialog openSettingsPrompt(MTabActivity activity) {
+        activity.centerButton.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -109,8 +117,11 @@
         dialog.findViewById(R.id.textview_ok).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity = launch();
+    }
+
+    @Test
+    public void privacyDialogCancelFinishesTheHost() {
+        MTabActivity activity = launch();
         // Cancel closes the dialog and finishes the host.
         activity.privacyDialog.findViewById(R.id.textView_canel).performClick();
         assertFalse(activity.privacyDialog.isShowing());
@@ -118,12 +129,11 @@
     }
 
     @Test
-    public void settingsPromptButtonsFinish() {
-        MTabActivity activity = launch();
-        // The center button opens a non-cancelable prompt whose message is action_settings; either
-        // button finishes the host, and the positive one first opens the wireless settings.
-        activity.centerButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    public void settingsPromptPositiveButtonOpensSettingsAndFinishes() {
+        MTabActivity activity = launch();
+        // The center button opens a non-cancelable prompt whose message is action_settings; the
+        // positive button first opens the wireless settings and then finishes the host.
+        AlertDialog dialog = openSettingsPrompt(activity);
         assertEquals(activity.getString(R.string.action_settings), shadowOf(dialog).getMessage());
         assertFalse(shadowOf(dialog).isCancelable());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -131,11 +141,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertTrue(activity.isFinishing());
-
-        activity = launch();
-        activity.centerButton.performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    @Test
+    public void settingsPromptNegativeButtonClosesAndFinishes() {
+        MTabActivity activity = launch();
+        // The negative button closes the same settings prompt and finishes the host.
+        AlertDialog dialog = openSettingsPrompt(activity);
+        assertEquals(activity.getString(R.string.action_settings), shadowOf(dialog).getMessage());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the click handling the dialog posts to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
@@ -186,10 +201,14 @@
     }
 
     @Test
-    public void policyScreensShowTheirOwnTextFullScreen() {
+    public void privacyPolicyScreenShowsItsText() {
         EXieyiActivity privacy = Robolectric.buildActivity(VSYinshiActivity.class).setup().get();
+        assertTrue(((TextView) privacy.findViewById(R.id.dtext)).getText().toString().startsWith("隐私政策"));
+    }
+
+    @Test
+    public void childrensScreenShowsItsTextFullScreen() {
         EXieyiActivity children = Robolectric.buildActivity(ErtouYinshiActivity.class).setup().get();
-        assertTrue(((TextView) privacy.findViewById(R.id.dtext)).getText().toString().startsWith("隐私政策"));
         assertTrue(((TextView) children.findViewById(R.id.dtext)).getText().toString().startsWith("儿童隐私保护条款"));
         // The children's screen also sets FLAG_FULLSCREEN.
         assertTrue((children.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
